Only a load can be requested from outside this service. The expand, save and cancel actions, and every extra name, are private, so other components cannot queue an expand (with or without a save), a save or a cancel. Receivers also cannot read the status, filename or playlist id that the broadcasts carry without copying private strings. Callers need a supported way to build each of these requests and to read the broadcast results. An expand-and-save request with no filename should not end in an ERROR_SAVING report.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Its only request factory is createLoadIntent, which builds an ACTION_LOAD intent with a filename and a max age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING, EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. No other class can therefore address three of the four branches the service implements, unless it duplicates these long strings.

The broadcasts have the same gap. BROADCAST_ERROR and BROADCAST_PLAYLIST_NOT_LOADED carry EXTRA_STATUS as the name of a PlaylistStatus constant, and the others carry EXTRA_FILENAME or EXTRA_PLAYLIST_ID. The broadcast action names are public, so a receiver can register for them. It cannot read what they say, though, because the extra keys are private. The comment on the not-loaded branch says the status lets receivers tell why nothing was loaded, but no receiver can get at it.

I am adding package-level factories beside createLoadIntent, in its style: createExpandIntent, createExpandAndSaveIntent, createSaveIntent and createCancelIntent. Each builds an explicit intent with new Intent(action, null, context, ShoutcastradioPlaylistManager.class), as the load factory does. On the receiving side I am adding three public static readers next to getKeyPrefix: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. They are public like the BROADCAST_ constants they pair with. The action and extra names stay private, and the class header and the comment above the extras say how they are meant to be reached.

Another option is to make the action and extra constants public. I am keeping them private. Public constants would let every caller assemble extras by hand and repeat the expand branch's quirks, such as its resource ids defaulting to 0. Factories keep the intent layout in one file and fix what each request contains. The readers also turn the stored status name back into a PlaylistStatus, so receivers never call valueOf on a raw string.

The expand factory puts all four resource ids and sets EXTRA_SAVE_AFTER_EXPANDING to false. The expand branch computes shouldSave as !"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). As its comment notes, a null filename does not switch saving off. With the flag set and no filename, savePlaylist reports ERROR_SAVING after the expand has already been broadcast. createExpandAndSaveIntent builds on the plain expand intent. It adds the filename and sets the flag to true only when the filename is non-null and non-empty, so a missing filename gives a plain expand.

Take an expand-and-save request built with resource ids a, b, c and d and a null filename. The intent carries the four ids, no EXTRA_FILENAME, and a false save flag. In onHandleIntent, filename is null and !"".equals(null) is true, but the flag is false, so shouldSave is false. The status ends at EXPANDED and one PLAYLIST_EXPANDED broadcast goes out. With the filename "list", the intent carries "list" and a true flag, so shouldSave is true. The flow is then EXPANDED, the broadcast, and savePlaylist moving the status to SAVED or ERROR_SAVING. That behaviour is unchanged. It is simply reachable now.

createSaveIntent puts only the filename. The save branch sets SAVING and saves currentPlaylist as it stands when the request is handled, not when the intent is built. I note that in the doc comment because a load queued ahead of the save changes what gets saved. createCancelIntent carries only the action. onStartCommand acts on it on the main thread: it sets cancelled, cancels the loader and expander, and calls stopSelf. The cancelled flag is never cleared, so the doc comment says the flag stays set for the rest of that service instance. A cancel also marks the loader of a save in progress as cancelled, because onStartCommand does not check the status. I state that plainly rather than promise that a cancel touches only loads and expands.

getBroadcastStatus returns PlaylistStatus.UNKNOWN when the intent has no EXTRA_STATUS, matching how getStatus treats a missing key. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry no status. Every status this class puts is the name() of a constant, so valueOf cannot fail on broadcasts from this service. I do not name the reader getStatus. An overload taking Intent next to getStatus(ContextWrapper) would make a getStatus(null) call ambiguous.

getBroadcastFilename and getBroadcastPlaylistId return getStringExtra directly, which means null when the extra is absent. broadcastError adds the filename and id only when they are non-null, so the comment that tells receivers to allow for their absence now names the readers and says they can return null. For example, a load request with a null filename sets ERROR_LOADING and calls broadcastError(null, null). getBroadcastStatus then gives ERROR_LOADING, and both other readers give null. A load with an empty filename takes the same branch, but broadcastError puts the empty string, so getBroadcastFilename gives "".

Nothing existing changes. createLoadIntent keeps its max age of 0. onHandleIntent and all status and broadcast logic are untouched, and no key is added to the preferences. The only other edits are comments: the class header, the note above the extras, the onStartCommand note naming the factory that builds its cancel intent, and the two broadcast comments that point to the readers.

A test should build each factory intent and check its action, its component class and its extras. For createExpandAndSaveIntent it should cover a null filename, an empty one and "list", and expect the save flag only in the last case. For the readers, it should check that an error intent with EXTRA_STATUS set to "ERROR_LOADING" reads back as ERROR_LOADING and that an intent with no status gives UNKNOWN. The filename and id readers should give null when their extras are missing. An end-to-end check could send the cancel intent and confirm that a later load on the same instance reports CANCELLED_LOADING, which pins down the documented sticky flag.

@@ -6,7 +6,9 @@
  * currentPlaylist, which expand and save requests then use as their input, so a load or
  * setCurrentPlaylist must come before them. A cancel intent is acted on in onStartCommand on the
  * main thread: it flags the service and cancels the active loader or expander, and onHandleIntent
- * checks these afterwards.
+ * checks these afterwards. Other components build every request with the static create methods
+ * and read the status, filename and playlist id of a broadcast with the static broadcast readers,
+ * because the action and extra names stay private.
  */
 package com.jalretor.del.ecuador;
 
@@ -31,6 +33,10 @@
     public static final String BROADCAST_PLAYLIST_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1578583941_37361cd028_ea5fdf0598.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.jalretor.del.ecuador.Shoutcastradio_1578583941_37361cd028_ea5fdf0598.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_SAVED = "com.jalretor.del.ecuador.Shoutcastradio_1578583941_37361cd028_ea5fdf0598.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    /**
+     * Extras are private. Requests get them from the create methods, and receivers read the
+     * broadcast extras through getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
+     */
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_FILENAME = "com.jalretor.del.ecuador.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.jalretor.del.ecuador.PlaylistManager.extra.FILES_RES_ID";
@@ -80,8 +86,80 @@
         return intent;
     }
 
+    /**
+     * Builds a request that expands currentPlaylist with the tracks in four string-array
+     * resources. The expanded playlist is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, ShoutcastradioPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request like createExpandIntent that also saves the expanded playlist to
+     * filename. A null or empty filename gives a plain expand, so the request never ends in
+     * ERROR_SAVING for want of a filename.
+     */
+    static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a request that saves currentPlaylist, as it stands when the request is handled, to
+     * filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, ShoutcastradioPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the active loader or expander, including the loader of a save
+     * in progress, and stops the service. The cancelled flag stays set for the rest of that
+     * service instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, ShoutcastradioPlaylistManager.class);
+    }
+
     public static String getKeyPrefix() {
         return KEY_PREFIX;
+    }
+
+    /**
+     * Reads the status carried by an ERROR or PLAYLIST_NOT_LOADED broadcast. Returns UNKNOWN for a
+     * broadcast without one, such as PLAYLIST_LOADED, PLAYLIST_EXPANDED or PLAYLIST_SAVED.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent intent) {
+        if (!intent.hasExtra(EXTRA_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        return PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Reads the filename of a broadcast, or null when it carries none.
+     */
+    public static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id of a broadcast, or null when it carries none.
+     */
+    public static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -153,8 +231,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Handled here on the main thread because the worker thread may be busy with the very
-        // request being cancelled. The intent still goes to super and reaches onHandleIntent,
-        // where it does nothing.
+        // request being cancelled. createCancelIntent builds this request. The intent still goes
+        // to super and reaches onHandleIntent, where it does nothing.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             this.cancelled = true;
             if (this.loader != null) {
@@ -222,8 +300,8 @@
                         }
                     } else {
                         // This broadcast carries the status that loadPlaylist set, such as STALE,
-                        // NOT_FOUND or ERROR_LOADING, so receivers can tell why nothing was
-                        // loaded.
+                        // NOT_FOUND or ERROR_LOADING, so receivers can tell through
+                        // getBroadcastStatus why nothing was loaded.
                         broadcastSuccess = new Intent();
                         broadcastSuccess.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastSuccess.addCategory("android.intent.category.DEFAULT");
@@ -413,7 +491,8 @@
 
     /**
      * Every error broadcast carries the current status name. Filename and playlist id are added
-     * only when non-null, so receivers must allow for them being absent.
+     * only when non-null, so getBroadcastFilename and getBroadcastPlaylistId may return null for
+     * an error broadcast.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent intent = new Intent();
